When a view that uses this touch handler sits inside a scrolling or paging container, the container can take over a sideways drag halfway through, and the view loses the gesture. The handler offers no way to prevent this, which is awkward for charts that are read by dragging across them. Let the code that sets up a handler ask for sideways drags and multi-finger gestures to stay with the view, while a mainly vertical drag can still scroll the page. This must be opt-in: handlers created as they are today behave exactly as before, for every kind.

The handler is a listener configured by one int. Its constructor stores `kind`, and `onTouch` goes straight into a switch on it. The header says that for kinds 0 to 13 a constant alone decides the outcome, so nothing about the gesture itself plays a part. The default kind does slightly more, moving focus to the view when it lacks it, but it too returns false without asking anything of the event.

That return value settles only one question: whether the view's own `onTouchEvent` runs. It says nothing to the containers above the view. On Android a parent may intercept a gesture at any later move unless a child calls `requestDisallowInterceptTouchEvent(true)`. When a parent does intercept, the child gets a cancel and the rest of the drag goes elsewhere. Returning true would not prevent that either, so none of the existing kinds can serve as a workaround.

The need is most obvious for charts. I know that the stock index graph helper puts kind 12 on a chart, and the comment above the switch lists 12 among the kinds that return false, so the chart handles its own touches. If such a chart sits in a pager or a scrolling page, which is probably the case but should be checked per screen, a sideways drag across it competes with the container.

I considered adding a new kind. Any value outside 0 to 13 already reaches the default, so a new number would change what that number means today, and it would tie holding the parent to one fixed return value. Whether the view handles the touch and whether the parent may steal it are separate questions. A second constructor argument, `holdsParent`, keeps them separate and works with every kind. The one-argument constructor stays and passes false, so existing calls such as `ViewTouchHandler(6)` and `ViewTouchHandler(3)` compile unchanged and skip the new code entirely.

The simplest version would hold the parent from finger down to finger up. That would make a tall chart a dead zone for scrolling, because a vertical swipe starting on it would move nothing. The opposite approach, waiting until the drag is clearly sideways before asking for the hold, has a race: the parent sees each move before the child does, and may intercept on the very move that would have settled the direction. So I hold on the down event and let go once the drag proves vertical. The request travels up through all ancestors, so a pager outside a scroll view is covered as well.

The direction is decided once per gesture. While neither distance exceeds the platform's touch slop, nothing is decided and the hold stays. The first move beyond the slop settles it: if the vertical distance is larger the parent is released, otherwise the hold remains until the gesture ends. An exact diagonal therefore stays with the view. Deciding only once matters because someone reading a chart sideways often drifts up or down, and the page should not grab the finger then.

Take a slop of 16 pixels, kind 12, and a finger going down at (100, 200). A move to (130, 206) gives 30 across and 6 down. Today `onTouch` returns false and the parent is free to intercept throughout. With the option on, it still returns false, but the parent stays held. A move to (104, 240) instead gives 4 across and 40 down. Today the parent may take it, and with the option on the parent is released at that move, so it can start scrolling from the next one.

A second finger needs its own branch. Coordinates are read from the first pointer in the event, and if the original finger lifts, that pointer becomes a different finger and the distance jumps. Closing the direction question on `ACTION_POINTER_DOWN` avoids a false vertical reading and keeps a pinch with the view. If the parent was already released before the second finger landed, it stays released. Up and cancel both release the parent and close the question, and the next down starts afresh. A view without a parent has nothing to hold, so the helper returns early there.

The handler now carries state: the down position and whether the direction is still open. That is harmless when each view gets its own instance, which is how the callers I know of create it. Sharing one holding instance between views touched at the same time would mix up their gestures, so the constructor comment says so. Handlers without the option never touch these fields.

The header comment needs care, because it says the returned constant alone decides the outcome. That remains true for the view but not for the parent, so I narrow the wording and describe the option below it. The helper runs before the switch, so every kind goes through it without repeating the call in each case, and no return value changes. With a kind that returns true, the option holds the parent even though the view ignores the touch. That is the caller's choice, and the comment makes clear that the option applies to every kind.

Tests should use a recording parent and pin down a few things. The one-argument form must make no parent requests at all. With the option on, a down must request the hold, a sideways drag followed by vertical drift must not release it, a vertical drag past the slop must release it once, and up and cancel must each release it. A move within the slop must change nothing, and a second finger must keep the hold. It also remains to be checked whether a given chart makes parent requests of its own from `onTouchEvent`, since those run after this listener and could override the vertical release.

@@ -1,14 +1,19 @@
 /*
  * Shared touch listener whose int picks one of fifteen fixed behaviours. For kinds 0 to 13,
- * onTouch reads a static value and returns a constant, and that constant alone decides the
- * outcome. True marks the event as consumed, so the view's own onTouchEvent is not called. False
+ * onTouch reads a static value and returns a constant, and that constant alone decides what the
+ * view gets. True marks the event as consumed, so the view's own onTouchEvent is not called. False
  * lets the view handle the touch as usual. Only the default kind acts on the view, by moving focus
  * to it.
+ *
+ * Any kind can also be told to hold the parent, so that a scrolling or paging container does not
+ * take over a sideways drag. This never changes the value that onTouch returns.
  */
 package app.crypto.overview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.pellator.Pluang.ui.assets.crypto.cryptoHome.CryptoAssetOverviewFragment;
 import com.pellator.Pluang.ui.assets.crypto.cryptoHome.CryptoHomeActivity;
@@ -28,12 +33,33 @@
      */
     public final int kind;
 
+    /**
+     * Whether the view's parents are kept from intercepting, except during a mainly vertical drag.
+     */
+    public final boolean holdsParent;
+
+    // State of the current gesture, used only when holdsParent is set.
+    private float downX;
+    private float downY;
+    private boolean directionOpen;
+
     public ViewTouchHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With holdsParent set, the handler tracks one gesture at a time, so give each view its own.
+     */
+    public ViewTouchHandler(int kind, boolean holdsParent) {
         this.kind = kind;
+        this.holdsParent = holdsParent;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (this.holdsParent) {
+            holdParent(view, event);
+        }
         // Kinds 0, 3, 7, 8 and 11 return true and so keep the view's own touch handling from
         // running. Kinds 1, 2, 4, 5, 6, 9, 10, 12 and 13 return false.
         switch (this.kind) {
@@ -105,4 +131,49 @@
             }
         }
     }
+
+    // Holds the parent from the first touch, since it sees each move before the view does and could
+    // otherwise intercept before the direction is known.
+    private void holdParent(View view, MotionEvent event) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.directionOpen = true;
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is no page scroll, so the parent stays as it is from here on.
+                this.directionOpen = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!this.directionOpen) {
+                    break;
+                }
+                float dx = Math.abs(event.getX() - this.downX);
+                float dy = Math.abs(event.getY() - this.downY);
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (dx <= slop && dy <= slop) {
+                    break;
+                }
+                // Decided once per gesture: later drift does not hand a sideways drag over.
+                this.directionOpen = false;
+                if (dy > dx) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.directionOpen = false;
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
